When the home screen is restored from the stored JSON, the local male and female images are given out through long branch-per-position blocks. Each position takes four lines and repeats the same two assignments, and most rows of the middle list name one image twice. It is hard to see which image belongs to which position, or which positions really differ by gender. Make the position-to-image mapping readable at a glance for both the top and middle lists. Every position must keep its current images, and items past the mapped positions must stay untouched.

After the stored JSON is parsed into vm.homeState, two loops run over midListTop and midList and set resmale and resfemale on each bean. Both use forEachIndexed with a when on the index, and every branch does the same thing: assign one image id to resmale and one to resfemale. Only the ids vary. The first loop has three branches, for 0 to 2, and the second has nine, for 0 to 8.

The trouble is that data is written as control flow. What a maintainer wants to know here is a small mapping from position to two images, but it is spread over twelve braced blocks, with the property names repeated in each. In midList, positions 0 to 5 and position 8 use the same id for both genders, while 6 and 7 do not. Spotting that today means comparing pairs of lines across the whole block, which is probably why a comment above the loop spells it out.

The shape also invites mistakes. Inserting an image in the middle means renumbering every later branch by hand, and a swapped resmale and resfemale inside one branch looks much like its neighbours. Nothing is wrong with the current values, so this is purely a matter of stating them in a form where a slip stands out. The result on screen must not move.

I will write the mapping as two private lists, midListTopImages and midListImages, each holding pairs of male id to female id in list order. The position is then simply the place in the list, and each row reads on one line. In the second list the rows home_icon_male3 to home_icon_female3 and home_icon_male4 to home_icon_female4 are visibly the only two whose sides differ.

To apply them I use zip between the parsed list and its table, then forEach over the result. The important property of zip is that it stops at the end of the shorter side. That matches a when with no else branch: a bean beyond the last mapped index is never touched, and a table row with no bean to go with it is never used. The safe call on the list stays, so a missing list is still skipped, and the second safe call only carries that null through.

Take a midListTop of four items. Under the present loop, index 0 gets def_img_gdr_male and def_img_gdr_female, index 1 gets the love pair, index 2 gets the qingan pair, and index 3 matches no branch, so its fields keep what the parsed bean held. With the table, zip yields three pairs carrying exactly those ids in that order, and the fourth bean never reaches the assignment. The outcome is the same for all four.

Take a midList of seven items. Today the last one, at index 6, gets home_icon_male3 for resmale and home_icon_female3 for resfemale, and the branches for 7 and 8 never run. With the table, the seventh row is that same pair and the last two rows go unused. At index 4 both fields get home_icon_male1 before and after. An empty list gives nothing to do in either form.

One alternative is to keep the when and make it return a pair. That removes the repeated assignments, but the indexes remain hand-numbered, and the expression needs an else that signals no image, followed by a check for it. Looking the row up with getOrNull inside forEachIndexed would work too, yet it also needs a null check for the items past the end. With zip that case needs no code at all, so I prefer it.

I also considered a small class with named male and female fields. It would read slightly better than first and second where the values are assigned, but the names resmale and resfemale sit on those very lines, so the meaning is already plain. A comment above the tables fixes which side is which. Pairs from the standard library are enough for two short private tables, and no import is needed. Merging the equal-image rows into a shorter form would save a few characters and break the uniform shape that makes the differing rows easy to find.

The tables go at file level just above the class rather than inside loadHomeData. They are constants and do not depend on the fragment or its state, and keeping them out of the method leaves the restore logic short. Being private, they add nothing for other files to rely on. HomeFM is still constructed without arguments, and the composables that other classes call on it are not involved. The beans are still changed in place, so whatever reads them afterwards meets the same objects. The intermediate list zip builds holds at most nine pairs, which is of no concern here.

The comments need a little care. The two above the loops describe which indexes get images and that later items get none, and both remain accurate because the tables have three and nine rows, with 6 and 7 the only differing ones. I leave them as they are. The overview at the head of the file says images are filled in by list position; that is still true, but I will have it name the two tables, since that is where someone replacing an image now has to look.

If this gets a test, it should pin the mapping rather than the way it is stored. Restoring a stored JSON with ten midList items should give positions 0 to 8 their present ids, with particular attention to 6 and 7, and leave the tenth with whatever its JSON supplied. A four-item midListTop should show the same at its own limit, and a JSON lacking either list should restore without failing on it. Such a test should hold equally against the present branches, which is the point: only the form of the mapping changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen as Compose content inside a view-binding layout, with all screen state
  * held in HomeFMVM. loadHomeData first restores the last home JSON from disk into vm.homeState and
- * fills in local image resources by list position. It then requests fresh data through
+ * fills in local image resources by list position, as laid out in midListTopImages and
+ * midListImages. It then requests fresh data through
  * RequestHelper, and homeUICacheHandler(vm) receives the result. Gender changes arrive as events
  * that update vm.gender, which HomeUI hands to HomeUIContent together with homeState. CpTitle
  * draws a section heading over an animated gradient bar, and QuweiFunc draws the bottom list as a
@@ -55,6 +56,25 @@
 import com.tortatia.hiresponder.vm.homeUICacheHandler
 import com.tortatia.hiresponder.vm.homeUIRequest
 
+// Local images as "male to female" pairs; the row order is the item position in each list.
+private val midListTopImages = listOf(
+    R.mipmap.def_img_gdr_male to R.mipmap.def_img_gdr_female,
+    R.mipmap.home_mid_love_male to R.mipmap.home_mid_love_female,
+    R.mipmap.home_mid_qingan_male to R.mipmap.home_mid_qingan_female,
+)
+
+private val midListImages = listOf(
+    R.mipmap.home_icon_malen1 to R.mipmap.home_icon_malen1,
+    R.mipmap.home_icon_malen2 to R.mipmap.home_icon_malen2,
+    R.mipmap.home_icon_malen3 to R.mipmap.home_icon_malen3,
+    R.mipmap.home_icon_malen4 to R.mipmap.home_icon_malen4,
+    R.mipmap.home_icon_male1 to R.mipmap.home_icon_male1,
+    R.mipmap.home_icon_male2 to R.mipmap.home_icon_male2,
+    R.mipmap.home_icon_male3 to R.mipmap.home_icon_female3,
+    R.mipmap.home_icon_male4 to R.mipmap.home_icon_female4,
+    R.mipmap.home_icon_male5 to R.mipmap.home_icon_male5,
+)
+
 class HomeFM : BaseVMFragment<HomeFMVM, FragmentHomeBinding>() {
 
     override fun getLayoutId(): Int {
@@ -95,74 +115,15 @@
 
             // The parsed beans get image ids by position; only indexes 0 to 2 are assigned here,
             // and any further item keeps whatever the parsed bean held.
-            vm.homeState.value.midListTop?.forEachIndexed { index, middleBean1 ->
-                when (index) {
-                    0 -> {
-                        middleBean1.resmale = R.mipmap.def_img_gdr_male
-                        middleBean1.resfemale = R.mipmap.def_img_gdr_female
-                    }
-
-                    1 -> {
-                        middleBean1.resmale = R.mipmap.home_mid_love_male
-                        middleBean1.resfemale = R.mipmap.home_mid_love_female
-                    }
-
-                    2 -> {
-                        middleBean1.resmale = R.mipmap.home_mid_qingan_male
-                        middleBean1.resfemale = R.mipmap.home_mid_qingan_female
-                    }
-                }
+            vm.homeState.value.midListTop?.zip(midListTopImages)?.forEach { (middleBean1, images) ->
+                middleBean1.resmale = images.first
+                middleBean1.resfemale = images.second
             }
             // Indexes 0 to 8 get images and later items get none; only indexes 6 and 7 use a
             // different image for each gender.
-            vm.homeState.value.midList?.forEachIndexed { index, middleBean1 ->
-                when (index) {
-                    0 -> {
-                        middleBean1.resmale = R.mipmap.home_icon_malen1
-                        middleBean1.resfemale = R.mipmap.home_icon_malen1
-                    }
-
-                    1 -> {
-                        middleBean1.resmale = R.mipmap.home_icon_malen2
-                        middleBean1.resfemale = R.mipmap.home_icon_malen2
-                    }
-
-                    2 -> {
-                        middleBean1.resmale = R.mipmap.home_icon_malen3
-                        middleBean1.resfemale = R.mipmap.home_icon_malen3
-                    }
-
-                    3 -> {
-                        middleBean1.resmale = R.mipmap.home_icon_malen4
-                        middleBean1.resfemale = R.mipmap.home_icon_malen4
-                    }
-
-                    4 -> {
-                        middleBean1.resmale = R.mipmap.home_icon_male1
-                        middleBean1.resfemale = R.mipmap.home_icon_male1
-                    }
-
-                    5 -> {
-                        middleBean1.resmale = R.mipmap.home_icon_male2
-                        middleBean1.resfemale = R.mipmap.home_icon_male2
-                    }
-
-                    6 -> {
-                        middleBean1.resmale = R.mipmap.home_icon_male3
-                        middleBean1.resfemale = R.mipmap.home_icon_female3
-                    }
-
-                    7 -> {
-                        middleBean1.resmale = R.mipmap.home_icon_male4
-                        middleBean1.resfemale = R.mipmap.home_icon_female4
-                    }
-
-                    8 -> {
-                        middleBean1.resmale = R.mipmap.home_icon_male5
-                        middleBean1.resfemale = R.mipmap.home_icon_male5
-                    }
-                }
-
+            vm.homeState.value.midList?.zip(midListImages)?.forEach { (middleBean1, images) ->
+                middleBean1.resmale = images.first
+                middleBean1.resfemale = images.second
             }
         }
         // The request runs whether or not a cache was found; homeUICacheHandler(vm) handles the
